Code outside the pager can send the user cleanly only to the home page. Asking for any other page while another screen is open over the main one changes the page underneath, so the user sees nothing happen. There is also no way to have a newly created main screen open on, say, the history page. Let callers show any page with the open screens closed, and let whoever creates the main screen choose its first page. A recreated screen must keep the page it was on. Existing calls must behave as they do now.

There are two ways to change the page from code today, and they are not equally capable. `moveToHome` pops everything from the first back stack entry upwards and then sets the pager to `PAGE_HOME`. `selectPage` only calls `setCurrentItem(page, false)`. Its comment says that it shows the page, but it does nothing about the screens on the activity's back stack, so a screen pushed over the main one keeps covering the page that was just selected.

A concrete case is one pushed screen over the home page, followed by `selectPage(PAGE_HISTORY)`. The pager's `currentItem` becomes 2 while `backStackEntryCount` stays 1, so the user still looks at the pushed screen and finds the history page only after pressing back. With the new option, `selectPage(PAGE_HISTORY, closeScreens = true)` also ends with `currentItem` 2, but `backStackEntryCount` drops to 0 once the pending pop has run. The history page is then what the user sees.

I make this an option on `selectPage` that defaults to false, because a caller may rightly want to prepare the page underneath and leave its own screen open. Closing screens unconditionally would change the result of every existing call made while a screen is pushed. With the option in place, `moveToHome` is simply the case of `PAGE_HOME` with `closeScreens = true`, so it can delegate and the popping code exists once, in a private helper. It keeps its signature and its `source` parameter, since `ArtMenuClickListener` calls it with a source string.

The first page is a separate gap with the same purpose. `MainActivity` builds the screen with `MainFragment()`, and nothing in `onViewCreated` reads a requested page, so a new pager starts at item 0, which is `PAGE_HOME`. Calling `selectPage` straight after construction does not help, because `binding` is null until the view exists and the safe call silently drops the request. I therefore pass the page in the fragment's arguments through a `newInstance` factory. Arguments survive recreation by the framework, whereas a constructor parameter would break the no-argument instantiation that the default fragment factory needs.

The point at which the start page is applied matters. It has to come after the page-change callback is registered, because that callback runs `updateBackToHome()` and probably also brings the bottom bar and the shared view model into line. If the page were set before registration, the pager could stand on history while back was still disabled for returning home. Without arguments the value falls back to `PAGE_HOME`, and setting an idle pager to the item it already has does nothing, so a plain `MainFragment()` opens as before.

Recreation is the other trap. After a rotation the arguments still hold the original start page, but the user may have moved elsewhere, and `ViewPager2` restores its own current item from saved view state. I therefore read the argument only when `savedInstanceState` is null. For example, a screen created with `newInstance(PAGE_HISTORY)` opens on 2. If the user then switches to `PAGE_ART`, recreation must leave the pager on 3 and not pull it back to 2.

The back handling needs a check as well, because `popBackStack` is asynchronous. When `setCurrentItem` runs right after it, the stack still counts the pushed screens, so `updateBackToHome()` leaves the home callback disabled at that moment. The back stack listener, which `onViewCreated` registers, calls the same method again after the pop, and by then the count is 0 and the page is not home, so back leads home as it should. `popBackStack` also throws once the activity's state has been saved. That already applies to `moveToHome`, so callers of the new option have to ask while the screen is active.

Tests should pin down both values of the option with a screen pushed, checking `currentItem` and `backStackEntryCount` after pending transactions have executed. They should also press back after a closing `selectPage(PAGE_HISTORY, closeScreens = true)` and expect `PAGE_HOME`. For the start page, I want one case with `newInstance(PAGE_HISTORY)`, one with the plain constructor, and one that recreates the activity after switching page. The existing `moveToHome` behaviour deserves an assertion too, because it now goes through `selectPage`.

@@ -16,7 +16,10 @@
 import com.chatbot.ai.aichat.openaibot.chat.R
 import com.welnoren.chatgpt_openai.databinding.FragmentMainBinding
 
-/** The main screen: the pager of pages, the floating bottom bar and the banner. */
+/**
+ * The main screen: the pager of pages, the floating bottom bar and the banner. It opens on the
+ * home page, or on the page given to [newInstance].
+ */
 class MainFragment : Fragment() {
     var binding: FragmentMainBinding? = null
 
@@ -49,6 +52,10 @@
                 updateBackToHome()
             }
         })
+        // A recreated screen keeps the page that the pager itself has saved.
+        if (savedInstanceState == null) {
+            selectPage(arguments?.getInt(ARG_START_PAGE, PAGE_HOME) ?: PAGE_HOME)
+        }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToHome)
         requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
         // The SDK shows the main screen's banner in its widget view.
@@ -89,16 +96,24 @@
 
     /** Closes every pushed screen and shows the home page; [source] names what asked. */
     fun moveToHome(source: String) {
+        selectPage(PAGE_HOME, closeScreens = true)
+    }
+
+    /**
+     * Shows page [page] of the pager. Pushed screens stay open over it, unless [closeScreens] is
+     * set: then every pushed screen is closed, so that the page is what the user sees.
+     */
+    fun selectPage(page: Int, closeScreens: Boolean = false) {
+        if (closeScreens) closePushedScreens()
+        binding?.viewPager?.setCurrentItem(page, false)
+    }
+
+    /** Closes every screen pushed over the main screen, if there is any. */
+    private fun closePushedScreens() {
         val fragmentManager = requireActivity().supportFragmentManager
         if (fragmentManager.backStackEntryCount > 0) {
             fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
-        binding?.viewPager?.setCurrentItem(PAGE_HOME, false)
-    }
-
-    /** Shows page [page] of the pager. */
-    fun selectPage(page: Int) {
-        binding?.viewPager?.setCurrentItem(page, false)
     }
 
     companion object {
@@ -106,6 +121,13 @@
         const val PAGE_ASSISTANT = 1
         const val PAGE_HISTORY = 2
         const val PAGE_ART = 3
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /** Makes a main screen that first opens on page [startPage], one of the PAGE_ constants. */
+        fun newInstance(startPage: Int): MainFragment = MainFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
     }
 }
 
